The loading state of the record button always shows exactly three dots. The three colours come from XML, and code cannot change them. The dot count exists as a field, but the colour rotation and the row layout hard-code three dots. Changing the count either breaks the rotation or leaves dots uncoloured.

Screens that want a different number of dots, or want to recolour the dots at runtime to match a theme, have no way to do it. Please let callers supply any number of dot colours, one dot per colour, with the row laid out and rotated correctly.

The default three-dot look, including its pixel sizes and rotation order, must stay exactly as it is.

Today the dot row is built from three separate colour fields, mRecordColor0, mRecordColor1 and mRecordColor2, which the constructor fills from three XML attributes. There is also a circleSize field set to 3. showThreeCircle loops circleSize times, but inside the loop it switches on i for 0, 1 and 2 to pick both the margins and the colour. The layout formula has the three-dot case folded into two constants, circleWidth * 14 and the divisor 4F. The repeat handler in the dot animator switches on index % 3 and then on the child index 0 to 2. If circleSize ever changed, a fourth dot would get colour 0 and zero margins, and the rotation would still cycle with period three. So the count is a field in name only, and nothing lets a caller supply colours after inflation.

What I want is a single array of dot colours, mDotColors, holding one entry per dot in row order. The constructor fills it from the same three attributes with the same fallbacks, so XML users see no difference. A public setDotColors(int...) replaces the array and rebuilds the row. getDotColors and getDotCount let callers read the state back. Once the array exists, circleSize has no job left, so it goes away. The animator's ofInt argument becomes mDotColors.length * 10. That is still 30 for the default, and the comment already says the animated values are never read.

The rotation needs a general form that reproduces today's order exactly. Today, index % 3 == 2 gives the dots colours 2, 0, 1; index % 3 == 0 gives 1, 2, 0; and index % 3 == 1 gives 0, 1, 2. If I define shift = (index - 1) % n and give dot i the colour at ((i - shift) % n + n) % n, then index 2 gives shift 1. Dot 0 gets colour 2, dot 1 gets colour 0 and dot 2 gets colour 1, which matches. Index 3 gives shift 2 and colours 1, 2, 0. Index 4 gives shift 0, the identity. So for three dots the sequence is unchanged, and for n dots the pattern repeats every n cycles, n × 200 ms. A small private helper, rotatedColor, holds the modulo. The double modulo keeps the result non-negative even if a child index were ever at or above n, so the repeat loop can keep iterating over mCircleLl.getChildCount() safely.

The layout is the part that needs the most care. I want a general formula that gives exactly today's pixels for three dots. The current code measures everything in units of circleWidth = contentWidth / 18. Each dot is 3.5 units, each outer margin is 1.8 units, and the three dots plus two outer margins take 14 units (10.5 + 3.6 = 14.1, truncated by the constant). The remaining 4 units are spread as half-gaps, where a dot's right margin and the next dot's left margin share an inner gap. Generalised, the dot-and-edge units are Math.round(n * 3.5f + 3.6f) and circleWidth is contentWidth / (units + 4). The half-gap becomes (contentWidth - circleWidth * units) / (2F * (n - 1)). For n = 3 the units are Math.round(14.1f) = 14, the divisor is 18 and the half-gap divisor is 4F. The same float arithmetic then gives the same ints as today.

Here is the default worked through with a content width of 200 px, which is 100 dp at density 2. Under both the current and the new lines, circleWidth is (int)(200 / 18f) = 11, the diameter is 38 and the outer margin is 19. The half-gap is (int)(46 / 4F) = 11. The margins come out as 19/11, 11/11 and 11/19, for a 196 px row. That is identical.

With five colours at the same width, the current code simply cannot produce five styled dots. The new lines give 21 units, circleWidth (int)(200 / 25f) = 8, diameter 28, outer margin 14 and half-gap (200 - 168) / 8F = 4. The row is 14 + 5 × 28 + 14 + 8 × 4 = 200 px, so it fills the row instead of overflowing it. That is why I tie circleWidth to the count instead of keeping the fixed divisor 18. With a fixed divisor, five 38 px dots plus margins would already exceed 200 px and the half-gap would go negative.

A single dot is the edge case where the half-gap formula would divide by zero, because there are no inner gaps. I guard it by setting the half-gap to 0 when n is 1. I also let the outer margins absorb the four leftover units, using margin + 2 * circleWidth, so the lone dot sits centred in the row. At 200 px that is 7 units, circleWidth 18, diameter 63 and edges of 68 px on each side, 199 px in total. For every count above one the edge margin is the plain margin, as today.

Empty or null input to setDotColors has no sensible meaning: an empty row would show the background oval and nothing else. So I throw IllegalArgumentException rather than silently keeping the old colours. The array is cloned on the way in and on the way out, so a caller mutating its own array cannot change the dots behind the animator's back. No stored format or XML attribute changes, and the three existing attributes keep feeding the default array in the same order.

Timing matters because the framework calls onFinishInflate after the constructor. If setDotColors runs before that, which happens only when a caller holds the view before inflation finishes, mCircleLl is still null. The renamed showDots keeps the existing null check on mCircleLl, so the call just stores the colours, and onFinishInflate later builds the row from them. After inflation, the call rebuilds the children immediately. If the dot animator is running at that moment, the new children start in base order. The next repeat, at most 200 ms later, applies the rotation with the new modulus. index is not reset, so the rotation carries on rather than jumping. That seems the least surprising behaviour for a live recolour.

I rename showThreeCircle to showDots because the old name becomes false, and it is private, so only the call in onFinishInflate changes. Several comments also describe three dots as a fixed fact and need mending: the file's header comment, the javadoc on index, the comment on the row background, and the rotation trace. I keep the trace comment but restate it in terms of the shift, and keep the Chinese remark on the colour change without the word for three.

The alternative the code seems to hint at is simply making circleSize settable and adding a fourth and fifth colour attribute. That would still need the switch statements extended for every new count and new styleable entries, and it would not help callers who want to recolour at runtime. A colour array covers both the count and the colours at once, and it removes the duplicated switch logic from two places.

The public surface that callers use today is untouched. startLoading, stopLoading, the progress methods, setImageResouce, setAutoCancel, isRunning and isRunningAll keep their behaviour. The existing test constructs the view from an attribute set and calls onFinishInflate, which still works.

A test should pin down a few things. The default three-dot row at a known content width should have margins 19/11, 11/11 and 11/19 and a diameter of 38 at 200 px. After setDotColors with five colours, the row should have five children whose backgrounds carry those colours in order. Driving the repeat callback twice should shift the colours by two positions. A single colour should give one child with equal outer margins. An empty array should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a record button that switches between a still image, a progress ring drawn by CircleView
- * and a row of three dots whose colours rotate while loading. The constructor reads colours,
+ * and a row of dots (three by default, any count through setDotColors) whose colours rotate while
+ * loading. The constructor reads colours,
  * images and sizes from XML attributes and inflates the layout. onFinishInflate then finds the
  * children, sizes them, builds the dots and creates the looping dot animator, so startLoading,
  * stopLoading and the progress calls need it to have run. startProgress, cancelProgress and
@@ -45,11 +46,9 @@
      * Row holding the dots; hidden except while the dot animator runs.
      */
     private LinearLayout mCircleLl;
-    //记录录制中动画的状态
-    private int circleSize = 3;
-    /**
-     * Counts animator repeats; index % 3 picks the colour rotation, and it is reset to 1 at start
-     * and end.
+    /**
+     * Counts animator repeats; (index - 1) modulo the dot count is how far the colours are
+     * shifted along the row, and it is reset to 1 at start and end.
      */
     private int index = 1;
     /**
@@ -64,9 +63,10 @@
     private int mRecordUnNormalImage;
     private int mRecordBackgroundColor;
     /**
-     * Dot colours; the loading animation rotates them across the three dots.
-     */
-    private int mRecordColor0, mRecordColor1, mRecordColor2;
+     * Dot colours, one per dot in row order; the loading animation rotates them across the dots.
+     * The three XML colours fill it by default and setDotColors replaces it.
+     */
+    private int[] mDotColors;
 
     /**
      * 中间的图片
@@ -121,9 +121,11 @@
         // When an attribute is not set, the colour falls back to a colour resource or to a parsed
         // hex string.
         mRecordBackgroundColor = typedArray.getColor(R.styleable.RecordProgress2_record_background_circle_color, ContextCompat.getColor(context, R.color.color_record));
-        mRecordColor0 = typedArray.getColor(R.styleable.RecordProgress2_record_circle_0, Color.parseColor("#F9CDCD"));
-        mRecordColor1 = typedArray.getColor(R.styleable.RecordProgress2_record_circle_1, Color.parseColor("#F7BABA"));
-        mRecordColor2 = typedArray.getColor(R.styleable.RecordProgress2_record_circle_2, Color.parseColor("#F5A8A8"));
+        mDotColors = new int[]{
+                typedArray.getColor(R.styleable.RecordProgress2_record_circle_0, Color.parseColor("#F9CDCD")),
+                typedArray.getColor(R.styleable.RecordProgress2_record_circle_1, Color.parseColor("#F7BABA")),
+                typedArray.getColor(R.styleable.RecordProgress2_record_circle_2, Color.parseColor("#F5A8A8"))
+        };
         mRecordContentWidth = typedArray.getDimension(R.styleable.RecordProgress2_record_content_width, dp2px(100));
         mRecordContentHeight = typedArray.getDimension(R.styleable.RecordProgress2_record_content_height, dp2px(100));
         typedArray.recycle();
@@ -142,7 +144,7 @@
     private void initCircleAnimation() {
         // Only the 200 ms cycle and its repeat callbacks are used, not the animated values; since
         // it repeats forever, onAnimationEnd comes from the end() call in stopLoading.
-        circleValueAnimator = ValueAnimator.ofInt(circleSize * 10);
+        circleValueAnimator = ValueAnimator.ofInt(mDotColors.length * 10);
         circleValueAnimator.setDuration(200);
         circleValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         circleValueAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -160,47 +162,15 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
-                // Rotation trace: index becomes 2 on the first repeat, so the dots get colours 2,
-                // 0, 1; then 3 gives 1, 2, 0; then 4 gives 0, 1, 2, so the pattern comes round
-                // every three cycles, or 600 ms.
+                // Rotation trace for three dots: index becomes 2 on the first repeat, so the shift
+                // is 1 and the dots get colours 2, 0, 1; then 3 gives 1, 2, 0; then 4 gives 0, 1,
+                // 2, so the pattern comes round every dot-count cycles, or 600 ms for three dots.
                 index++;
-                int color0 = 0;
-                int color1 = 0;
-                int color2 = 0;
-                // 三个颜色依次变化
-                switch (index % 3) {
-                    case 0:
-                        color0 = mRecordColor1;
-                        color1 = mRecordColor2;
-                        color2 = mRecordColor0;
-                        break;
-                    case 1:
-                        color0 = mRecordColor0;
-                        color1 = mRecordColor1;
-                        color2 = mRecordColor2;
-                        break;
-                    case 2:
-                        color0 = mRecordColor2;
-                        color1 = mRecordColor0;
-                        color2 = mRecordColor1;
-                        break;
-                }
+                int shift = (index - 1) % mDotColors.length;
+                // 颜色依次变化
                 // Each dot gets a fresh oval drawable in its new colour.
                 for (int i = 0; i < mCircleLl.getChildCount(); i++) {
-                    View child = mCircleLl.getChildAt(i);
-                    int color = 0;
-                    switch (i) {
-                        case 0:
-                            color = color0;
-                            break;
-                        case 1:
-                            color = color1;
-                            break;
-                        case 2:
-                            color = color2;
-                            break;
-                    }
-                    setBackDrawable(child, color);
+                    setBackDrawable(mCircleLl.getChildAt(i), rotatedColor(i, shift));
                 }
             }
 
@@ -293,9 +263,9 @@
         layoutParams.height = (int) mRecordContentHeight;
         mImageIv.setLayoutParams(layoutParams);
 
-        // The row itself gets an oval background in the ring colour, behind the three dots.
+        // The row itself gets an oval background in the ring colour, behind the dots.
         setBackDrawable((View) mCircleLl, mRecordBackgroundColor);
-        showThreeCircle();
+        showDots();
         ViewGroup.LayoutParams layoutParamsCircle = mCircleLl.getLayoutParams();
         layoutParamsCircle.width = (int) mRecordContentWidth;
         layoutParamsCircle.height = (int) mRecordContentHeight;
@@ -306,58 +276,46 @@
     }
 
     /**
-     * 生成三个圆点
-     */
-    private void showThreeCircle() {
+     * 生成圆点, one per colour in mDotColors
+     */
+    private void showDots() {
         if (mCircleLl != null) {
             mCircleLl.removeAllViews();
-            // Sizes are fractions of the content width; for 200 px, circleWidth is 11, the
-            // diameter 38 and the outer margin 19.
-            int circleWidth = (int) (mRecordContentWidth / 18);
+            int circleNum = mDotColors.length;
+            // The row is measured in circleWidth units: each dot is 3.5 units, each outer margin
+            // 1.8, and the inner gaps share the 4 units left over. For three dots that is 14
+            // units (10.5 + 3.6, rounded) plus 4, so 200 px gives circleWidth 11, a diameter of
+            // 38, an outer margin of 19 and half-gaps of (200 − 154) / 4 = 11, a 196 px row.
+            int dotUnits = Math.round(circleNum * 3.5f + 3.6f);
+            int circleWidth = (int) (mRecordContentWidth / (dotUnits + 4));
             int circleDiameter = (int) (circleWidth * 3.5);
             int margin = (int) (circleWidth * 1.8);
-            int circleNum = circleSize;
-            LinearLayout.LayoutParams circleParams = null;
-            int marginLeft, marginRight;
+            // Each inner gap is split into the right margin of one dot and the left margin of the
+            // next; a single dot has no inner gap, so its outer margins take the spare units.
+            int halfGap = circleNum > 1
+                    ? (int) ((mRecordContentWidth - circleWidth * dotUnits) / (2F * (circleNum - 1)))
+                    : 0;
+            int edge = circleNum > 1 ? margin : margin + circleWidth * 2;
             for (int i = 0; i < circleNum; i++) {
                 View view = new View(context);
-                circleParams = new LinearLayout.LayoutParams(circleDiameter, circleDiameter);
-                marginLeft = 0;
-                marginRight = 0;
-                if (i == 0) {
-                    marginLeft = margin;
-                    // 14 circleWidths cover three diameters (3 × 3.5) plus two outer margins (2 ×
-                    // 1.8, rounded); the rest is split into four inner gaps. For 200 px, (200 −
-                    // 154) / 4 gives 11, so the row totals 196 px.
-                    marginRight = (int) ((mRecordContentWidth - circleWidth * 14) / 4F);
-
-                } else if (i == 1) {
-                    marginLeft = (int) ((mRecordContentWidth - circleWidth * 14) / 4F);
-                    marginRight = (int) ((mRecordContentWidth - circleWidth * 14) / 4F);
-                } else if (i == 2) {
-                    marginLeft = (int) ((mRecordContentWidth - circleWidth * 14) / 4F);
-                    marginRight = margin;
-                }
+                LinearLayout.LayoutParams circleParams = new LinearLayout.LayoutParams(circleDiameter, circleDiameter);
+                int marginLeft = i == 0 ? edge : halfGap;
+                int marginRight = i == circleNum - 1 ? edge : halfGap;
                 circleParams.setMargins(marginLeft, 0, marginRight, 0);
                 view.setLayoutParams(circleParams);
-                int color = 0;
-
-                switch (i) {
-                    case 0:
-                        color = mRecordColor0;
-                        break;
-                    case 1:
-                        color = mRecordColor1;
-                        break;
-                    case 2:
-                        color = mRecordColor2;
-                        break;
-                }
-                setBackDrawable(view, color);
-
+                setBackDrawable(view, mDotColors[i]);
                 mCircleLl.addView(view);
             }
         }
+    }
+
+    /**
+     * Colour for the dot at position after the colours have been shifted right by shift places;
+     * a shift of 0 gives the row order of mDotColors.
+     */
+    private int rotatedColor(int position, int shift) {
+        int count = mDotColors.length;
+        return mDotColors[((position - shift) % count + count) % count];
     }
 
 
@@ -370,6 +328,35 @@
         if (mCircleView != null) {
             mCircleView.setSweepAngle(sweepAngle);
         }
+    }
+
+    /**
+     * 设置圆点颜色; one dot is shown per colour, in row order, and the loading animation rotates
+     * the colours across them. The row is rebuilt at once if the view is already inflated,
+     * otherwise onFinishInflate builds it from these colours.
+     *
+     * @param colors at least one colour
+     */
+    public void setDotColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        mDotColors = colors.clone();
+        showDots();
+    }
+
+    /**
+     * Returns a copy of the current dot colours, one per dot in row order.
+     */
+    public int[] getDotColors() {
+        return mDotColors.clone();
+    }
+
+    /**
+     * Number of dots shown while loading.
+     */
+    public int getDotCount() {
+        return mDotColors.length;
     }
 
     /**
